On the widget guide screen, a quick double tap on the "next" control can skip a page. Each tap reaches the fragment's next-guide handler unless both taps land in the same frame, so a user who taps twice in a row may never see one of the guide pages. One tap should move the guide forward by exactly one page, even on a fast double tap. Taps that are deliberately spaced apart must still advance every time. A rejected tap must still be consumed by the control and not passed to whatever lies underneath.

The binding looks up ll_next_guide and gives it a DebouncingOnClickListener whose doClick calls target.onNextGuide(). The comment above it says that the debouncing listener is the reason the handler runs from doClick, and that is the only protection the control has against repeated taps. DebouncingOnClickListener only drops a click that arrives while an earlier one is still being handled within the same frame. Once that frame is over, the next click goes through. A human double tap is usually a hundred milliseconds or more apart, which is several frames at 60 Hz. So both taps reach onNextGuide, and the guide probably moves forward two pages, skipping the one in between.

The binding is where this belongs. It already owns the wiring between the view and the fragment's method, and it already decides which clicks get through. Putting the rule here leaves onNextGuide alone, so the fragment keeps a single meaning: one call means one step. I could instead make onNextGuide check the pager's state, but that is code in the fragment and would need its own checking. A time gap at the listener is simple and easy to reason about.

I considered swapping DebouncingOnClickListener for a plain listener with its own timing. I am not doing that. The debouncing listener also guards against other debounced views firing in the same frame, and the comment about doClick rests on it. Layering a time check inside doClick keeps that behaviour and adds the missing one. The ll_menu listener stays untouched because its fakeClick handler exists only to swallow taps, so throttling it would change nothing a user can see.

The rule is a minimum interval between accepted taps. I keep one long field, nextGuideClickAllowedAt, which holds the uptime before which taps are ignored, and a constant NEXT_GUIDE_CLICK_INTERVAL_MS of 500 milliseconds. On each tap I read SystemClock.uptimeMillis(). If that is below the stored value, I return without calling the handler. Otherwise I store now plus the interval and call onNextGuide. SystemClock comes from the Android platform, and the file already builds on android.view, so the only new piece is its import. Uptime is the right clock here because it never jumps when the wall clock changes.

I store the time the next tap becomes allowed, not the time of the last accepted tap. That way the comparison needs no subtraction against a sentinel, and the field's default of 0 lets the very first tap through, since uptime is always positive. The ignored tap still returns from doClick with the listener in place. The view stays clickable, so the tap is consumed and does not reach views underneath, which the task asks for. Rejected taps do not push the window forward. Only accepted ones reset it, so a user who keeps tapping steadily every 600 milliseconds advances on every tap.

Two examples. Taps at uptime 10000 and 10180: today both call onNextGuide because they fall in different frames. With the new check, the first sets nextGuideClickAllowedAt to 10500 and calls the handler, and the second sees 10180 < 10500 and returns. A third tap at 10600 passes, since 10600 is not below 10500, and sets the window to 11100. A tap at exactly 10500 is accepted, because the comparison is a strict less-than.

In unbind I reset nextGuideClickAllowedAt to 0 next to removing the ll_next_guide listener. A binding object is not reused after unbind, which already throws on a second call, so this is mostly tidiness. It does keep the state of the field plain after teardown. The header comment at the top of the file describes what the binding does, so it gains a sentence about the ignored taps. The comment above the listener is extended so that it no longer implies the frame-based debounce is the only filter. The four view fields, the ids, the error texts passed to Utils, and the ll_menu wiring all stay as they are.

One edge case is worth naming. If onNextGuide itself ends by moving to another screen or closing the guide, a second tap inside the window is dropped. That is the intended result, because today such a tap would call the handler on a screen that is already leaving. The anonymous listener reads the outer field through the binding instance. That instance lives as long as the listener does, so there is no new lifetime to manage, and unbind still clears the listener as before.

A test should drive the listener directly with controlled uptime, for example through Robolectric's clock, and pin down several things. Two performClick calls 180 ms apart produce one onNextGuide call. Calls 500 ms apart produce two. A third call inside the window after a rejected one still waits for the original window rather than a pushed one. A further test should check that ll_menu taps still reach fakeClick unchanged and that ll_next_guide stays clickable after a rejected tap.

@@ -1,11 +1,14 @@
 /*
  * Connects AppWidgetsGuideFragment's four view fields and two click handlers to a given root view,
  * and undoes both in unbind. The two clicked views are kept in fields because unbind needs them to
- * remove the listeners. Any missing or mistyped id makes the constructor throw, and a second
+ * remove the listeners. Taps on ll_next_guide that come sooner than NEXT_GUIDE_CLICK_INTERVAL_MS
+ * after the last accepted one are ignored, so a quick double tap advances the guide by one page
+ * only. Any missing or mistyped id makes the constructor throw, and a second
  * unbind throws because target is already null.
  */
 package com.zentevel.app.ui.widget_guide;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 
   private View viewFakeClick;
 
+  /**
+   * Shortest gap, in milliseconds, between two taps on ll_next_guide that both reach onNextGuide.
+   * DebouncingOnClickListener only drops taps within the same frame, which a double tap is not.
+   */
+  private static final long NEXT_GUIDE_CLICK_INTERVAL_MS = 500L;
+
+  // Uptime before which further taps on ll_next_guide are ignored; 0 lets the first tap through.
+  private long nextGuideClickAllowedAt;
+
   public AppWidgetsGuideFragment_ViewBinding(final AppWidgetsGuideFragment target, View source) {
     this.target = target;
 
@@ -41,10 +53,18 @@
     // Kept so that unbind can detach this listener later.
     viewNextGuide = view;
     // Clicks go through DebouncingOnClickListener, so the handler runs from doClick rather than
-    // onClick.
+    // onClick. That only drops taps within one frame; the uptime check below also drops taps that
+    // come sooner than NEXT_GUIDE_CLICK_INTERVAL_MS after the last accepted one, so a double tap
+    // cannot skip a page.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextGuideClickAllowedAt) {
+          // Still consumed: the listener stays set, so the tap does not fall through.
+          return;
+        }
+        nextGuideClickAllowedAt = now + NEXT_GUIDE_CLICK_INTERVAL_MS;
         target.onNextGuide();
       }
     });
@@ -75,6 +95,8 @@
     // keeps through target.
     viewNextGuide.setOnClickListener(null);
     viewNextGuide = null;
+    // The tap window belongs to the removed listener, so it is cleared with it.
+    nextGuideClickAllowedAt = 0L;
     viewFakeClick.setOnClickListener(null);
     viewFakeClick = null;
   }
